The redstone part of the automation tests proves less than it claims. The import bus scenario depends on the level emitter staying dark until a stick reaches the network, but it never sets the emitter's limit, leaves the emitter's screen open while opening the bus's screen, and never checks the emitter's output. The export bus's WhenOn mode is only tried without redstone, so a bus that never exports would pass. No scenario checks that a bus stops again when the redstone goes away, or that the emitter in WhenOff goes dark again. Each scenario should check the redstone state it relies on, in both directions.

The import bus scenario puts a level emitter at 2, 64, 0, filters it to a stick and then builds the bus directly above it. It relies on the emitter being dark while the network holds no stick, so that WhenOn holds the bus back, and lit once a stick arrives. Nothing in the scenario sets the emitter's limit. It takes whatever value the emitter's text field starts with. The level emitter test types "\b5" into that field, which suggests the field starts with a single character, but that character is an assumption. If it is ever 0, the emitter is lit from the start. The import bus then pulls during the "no redstone" phase, and the failure points at the bus, not at the missing setup.

The same scenario also never runs "close bob" after configuring the emitter. The next step, inside bus, is "use bob" on the bus. The level emitter test closes its screen after typing the limit, which probably means the harness expects each screen to be closed before the next one opens. So the import scenario is the odd one out.

I want the emitter setup in one place, so it is configured the same way every time. It goes into a helper beside bus and filter. The helper places the emitter at 2, 64, 0 and the cable at 1, 65, 0, which joins a bus at height 65 to the network through the drive. It ticks once, opens the emitter, sets the filter from hand slot 1, types "\b1" and closes the screen. "\b1" works whether the field starts as 0 or 1, as long as it holds one character, which the emitter test already assumes. With a limit of 1, and the count compared against the limit the way the emitter test treats it (lit at exactly 5 with a limit of 5), the emitter should be lit exactly while the network holds at least one stick. That is the behaviour the import comment describes.

Inlining the three extra lines into the import test would also work. But I need the same setup a second time for an export-side scenario, and two copies of that sequence would drift apart.

With the helper in place, the import test stops inferring the emitter state and checks it. Before the stick arrives I assert world.l(2, 64, 0, 0) is false, the same call the level emitter test uses on the same block. After "tick 30" I assert it is true. The comment above the stick changes to match: it now says the emitter stays dark until the network holds a stick.

The import test never checks the way back: a WhenOn bus should stop again when its redstone goes away. After the existing final assertions, the chest's stone slot is empty and the network holds 5 stone. I take the stick back out with extractItems and tick 21, the interval the level emitter test allows for the emitter to notice a count change. Then I assert the emitter is dark, put 2 stone into chest slot 0 and tick 12. Today nothing checks this. With the new lines, a bus that stayed on would leave the chest slot empty or short and raise the network above 5 stone. The correct result is 2 stone still in the chest and 5 in the network.

The timing holds. While the emitter is still lit during those 21 ticks, chest slot 0 is empty, so there is nothing for the bus to take. The stack of 3 stonebrick in slot 1 is not stone, so the filter ignores it.

The export test has a misleading comment: "WhenOn without redstone, then round to Ignore" sits above only the first two button presses. The rounding to Ignore happens two presses later. I split it: one comment above the first pair, one above the second. The WhenOn phase also checks only that the chest stays empty. I add a check that the network still counts 10 stone, so an export that took the stone but lost it on the way would fail as well.

The export test never sees redstone at all. Today, an export bus that ignores redstone and never exports in WhenOn would pass, because the only WhenOn check is "nothing happens". So I add a scenario that mirrors the import one. It builds the network and calls the emitter helper with a stick. It builds an output bus at height 1, so the bus sits at 2, 65, 0 above the emitter and its chest at 2, 66, 0, and it adds 10 stone. It then sets stack mode and WhenOn with the same button sequence the import test uses: 1, then 0 twice.

After 12 ticks, the emitter must be dark, the chest empty and the network must count 10 stone. After adding a stick and ticking 30, the emitter must be lit, the chest must hold 10 stone, the network 0 stone and exactly one stick. Stack mode matters here. The existing export test moves the remaining 9 stone in a single 6-tick stretch once stack mode is on, so within 30 ticks all 10 stone should land in the chest regardless of how many operations run. Extra operations find no stone left. Because the filter is stone, the stick stays behind, and its count of 1 checks that.

The new scenario ends with the same return path as the import one. I extract the stick, tick 21 and assert the emitter is dark. Then I add 5 stone and tick 12. The chest must still hold 10 and the network 5. The chest stack has room, so a bus that ignored the lost redstone would push the 5 stone out and fail. In the current file no export scenario could catch that. Worked through, the stone counts are 10 in the network, then 0 with 10 in the chest, then 5 in the network with 10 still in the chest.

The level emitter test's WhenOff phase checks only one transition. The emitter is dark at a count of 5 against a limit of 5, and lights after one stone is extracted. It never checks that the emitter goes dark again when the count climbs back to the limit. An emitter that latched on in WhenOff would pass. I add one stone back, tick 21 and assert world.l(2, 64, 0, 0) is false. In this phase, 4 stone against a limit of 5 gives a lit emitter, and back at 5 it must be dark.

Every new assertion uses calls the file already makes: world.l on the emitter block, net().addItems and extractItems, count, chest.a, and the same line commands. No import changes, because assertFalse and assertTrue are already imported. The helpers bus and filter keep their signatures. The new helper only adds a name and replaces nothing that another file could be using. The import test still makes the same assertions as before, and the new checks only make it stricter. The shared tick counts of 21 for the emitter and 12 for a quiet phase come from the existing tests, so the new phases wait no shorter than the old ones.

@@ -71,15 +71,27 @@
 		line("click bob " + hand);
 	}
 
-	@Test
-	public void importBusPullsWhatItsFilterAndModesAllow()
-	{
-		network();
+	/**
+	 * A level emitter at 2, 64, 0 beside the drive, watching the item with its limit set to 1, so
+	 * it is lit while the network holds at least one; and a cable at 1, 65, 0 so that a bus above
+	 * it joins the network.
+	 */
+	void emitter(ur item)
+	{
 		place(Blocks.blkLevelEmitter, 2, 64, 0);
 		place(Blocks.blkCable, 1, 65, 0);
 		line("tick");
 		line("use bob 2 64 0 1");
-		filter(new ur(up.D, 1), 1);
+		filter(item, 1);
+		line("type bob \\b1");
+		line("close bob");
+	}
+
+	@Test
+	public void importBusPullsWhatItsFilterAndModesAllow()
+	{
+		network();
+		emitter(new ur(up.D, 1));
 		la chest = bus(Blocks.blkInputCable, 1);
 		chest.a(0, new ur(amq.w, 5));
 		chest.a(1, new ur(amq.z, 3));
@@ -92,13 +104,24 @@
 		line("button bob 0");
 		line("tick 12");
 		assertEquals(1, count(STONE));
-		// the emitter below the bus gives redstone once the network holds a stick
+		// the emitter below the bus stays dark until the network holds a stick
+		assertFalse(world.l(2, 64, 0, 0));
 		net().addItems(new ur(up.D, 1));
 		line("tick 30");
+		assertTrue(world.l(2, 64, 0, 0));
 		assertEquals(5, count(STONE));
 		assertNull(chest.a(0));
 		assertEquals(3, chest.a(1).a);
 		assertEquals(0, count(BRICK));
+
+		// without the stick the emitter goes dark and the bus stops again
+		net().extractItems(new ur(up.D, 1));
+		line("tick 21");
+		assertFalse(world.l(2, 64, 0, 0));
+		chest.a(0, new ur(amq.w, 2));
+		line("tick 12");
+		assertEquals(2, chest.a(0).a);
+		assertEquals(5, count(STONE));
 	}
 
 	@Test
@@ -108,12 +131,14 @@
 		la chest = bus(Blocks.blkOutputCable, 0);
 		net().addItems(new ur(amq.w, 10));
 		net().addItems(new ur(amq.z, 3));
-		// WhenOn without redstone, then round to Ignore
+		// WhenOn without redstone: nothing leaves the network
 		line("button bob 0");
 		line("button bob 0");
 		line("tick 12");
 		assertNull(chest.a(0));
-
+		assertEquals(10, count(STONE));
+
+		// round to Ignore
 		line("button bob 0");
 		line("button bob 0");
 		line("tick 6");
@@ -128,6 +153,41 @@
 	}
 
 	@Test
+	public void exportBusWhenOnWaitsForTheEmitter()
+	{
+		network();
+		emitter(new ur(up.D, 1));
+		la chest = bus(Blocks.blkOutputCable, 1);
+		net().addItems(new ur(amq.w, 10));
+
+		// stack mode, and redstone mode WhenOn
+		line("button bob 1");
+		line("button bob 0");
+		line("button bob 0");
+		line("tick 12");
+		assertFalse(world.l(2, 64, 0, 0));
+		assertNull(chest.a(0));
+		assertEquals(10, count(STONE));
+
+		// the emitter below the bus gives redstone once the network holds a stick
+		net().addItems(new ur(up.D, 1));
+		line("tick 30");
+		assertTrue(world.l(2, 64, 0, 0));
+		assertEquals(10, chest.a(0).a);
+		assertEquals(0, count(STONE));
+		assertEquals(1, count(new ur(up.D, 1)));
+
+		// without the stick the emitter goes dark and the bus stops again
+		net().extractItems(new ur(up.D, 1));
+		line("tick 21");
+		assertFalse(world.l(2, 64, 0, 0));
+		net().addItems(new ur(amq.w, 5));
+		line("tick 12");
+		assertEquals(10, chest.a(0).a);
+		assertEquals(5, count(STONE));
+	}
+
+	@Test
 	public void levelEmitterSignalsTheCountAgainstItsLimit()
 	{
 		network();
@@ -151,6 +211,10 @@
 		net().extractItems(new ur(amq.w, 1));
 		line("tick 21");
 		assertTrue(world.l(2, 64, 0, 0));
+		// and dark again once the count is back at the limit
+		net().addItems(new ur(amq.w, 1));
+		line("tick 21");
+		assertFalse(world.l(2, 64, 0, 0));
 	}
 
 	@Test
